The home screen's loader has no way to ask for a fresh copy on demand. Articles and page counts only go online while the user is loading more or refreshing. The category list is read from the cache whenever one exists, with no override at all. Anything else that needs current data has nothing to ask with, such as a settings change or a known stale category list. Add a way for whoever posts one of the three load messages to insist on an online fetch for that request. Plain messages must keep behaving exactly as they do now.

The handler maps three message codes to parser calls. Code 3 loads the category list, code 2 loads the page count of the current category, and code 1 loads one page of articles. Each case first settles `home.parserMode` and then hands that mode to the parser. For codes 2 and 1 the mode is ONLINE when `AHome.isLoadingMore(home)` or `AHome.isRefreshing(home)` is true. Otherwise it depends on what the parser's cache check says. For code 3 the cache check alone decides, and the comment there says outright that there is no refresh override.

The gap is that the decision rests entirely on activity state and cache state. The message itself has no say. A caller that knows the cached data is no good cannot get an online fetch without faking a refresh or load-more state on the activity. That would also change how the activity behaves elsewhere. For the category list it is worse: once a cached copy exists, nothing short of clearing the cache reaches the server.

The message already carries a natural place for such a request. `Message.arg1` is an int that the handler ignores today. Messages built with `sendEmptyMessage` or with `obtainMessage(what)` leave it at 0. So I can reserve one value, 1, to mean "fetch online regardless of the cache". It needs to be a public constant, because posting code has to put exactly that value into the message. Any other value, including the default 0, keeps today's behaviour. Existing senders most likely post empty messages, so arg1 is probably 0 for all of them. It is still worth checking that no sender puts something into arg1 today.

To make the option easy to use, the handler gets a small public method that posts a code with the flag set. It builds the message through the inherited `obtainMessage(what, arg1, arg2)` and sends it with `sendMessage`, returning whatever `sendMessage` returns. A caller then does not have to know which field carries the flag. On the reading side, a private static check compares `msg.arg1` against the constant. That keeps the three cases from repeating the comparison.

I also considered a different route: new message codes, say a forced variant of each of 3, 2 and 1. That would double the switch and spread the same logic over six cases. It would also give the codes a meaning beyond "which thing to load". Letting the flag travel beside the code keeps the code about what to load and the flag about how. Another route would be a field on the activity that the handler reads, like the load-more and refresh state. But that state would have to be reset after each message and could leak into a later request. A per-message flag cannot outlive its message.

The order of the checks matters. In codes 2 and 1 the cache is only consulted after load-more and refresh have been ruled out. The comment in code 2 says so: those states force an online fetch before the cache is even checked. The new flag belongs in front of the same chain, as the first branch. When the flag is set, no cache check runs at all, just as with load-more. For code 3 the flag becomes the only thing that can bypass the cache. Refresh and load-more still have no effect there, because adding them would change what plain messages do today, and nobody has asked for that. The comment in that case has to say this instead of claiming there is no override.

The file's header comment states that a cached copy is used unless the user is loading more or refreshing. Once the flag exists that is no longer the whole truth, so I extend it to name the flag and to note that for the category list only the flag bypasses the cache. The comment in code 2 about forcing an online fetch also needs to mention the forced message. I add a matching comment in code 1, which currently has none.

Here is an example with codes as they are posted today. Take code 1 with arg1 at 0, `AHome.currentCategoryId` 5 and `home.currentPageNumber` 2. Assume the user is neither loading more nor refreshing, and `isArticleOffline(5, 2)` is true. The URL ends in 5&pageno=2 and the mode is OFFLINE. Under the new lines the flag check is false, the chain falls through to the cache check, and the result is the same: OFFLINE with the same URL. The same message with arg1 set to 1 gives OFFLINE today, because arg1 is ignored. Under the new lines it gives ONLINE, and `isArticleOffline` is never called.

For the category list, take code 3 with a cached list, so `isCategoryOffline()` is true. Today the mode is OFFLINE whatever the message carries. With arg1 at 0 it stays OFFLINE. With arg1 at 1 it becomes ONLINE, and `parseCategory` gets that mode together with `NewsAppConstants.CATEGORIES_URL` and the application id, exactly as before.

A few edge cases. Codes other than 3, 2 and 1 still land in the default branch and are ignored, even when sent with the flag. The helper's documentation should list the codes it means. The value 1 for the flag is arbitrary. Any sender using arg1 for another purpose with the value 1 would now get online fetches, which is why senders need checking. `arg2` and `obj` stay unused. The category id and page number are still read from the activity's shared fields when the message is handled, not when it is posted. A forced message sent just before the page number changes therefore loads the newer page. That matches how plain messages behave.

Callers keep working unchanged. The activity constructs the handler with `new HomeMessageHandler(this)` and stores it as a plain `Handler`. The constructor and the field stay as they are. The new public method and constant are additions, so nothing that compiles now stops compiling. The mode is still written to `home.parserMode` before each parser call, so code that reads that field afterwards sees the same values for plain messages.

A test should pin down four things. Each of the three codes with arg1 at 0 gives the same mode as today, across combinations of load-more, refresh and cache state. Each code with arg1 equal to the constant gives ONLINE even when the cache reports a copy. In the forced case the cache check is not consulted. For code 3, refresh alone still leaves a cached list OFFLINE. A further test should show that the sending helper produces a message whose `what` is the given code and whose arg1 equals the constant.

@@ -2,8 +2,9 @@
  * Turns three message codes sent to the home activity's handler into parser calls: 3 loads the
  * category list, 2 loads the page count of the current category and 1 loads one page of its
  * articles. Each case sets home.parserMode first and then passes it to the parser. A cached copy
- * is used unless the user is loading more or refreshing. The category id and page number are read
- * from the activity's shared fields at the moment the message is handled.
+ * is used unless the user is loading more or refreshing, or the message carries FORCE_ONLINE in
+ * arg1; only that flag bypasses the cache for the category list. The category id and page number
+ * are read from the activity's shared fields at the moment the message is handled.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
 public class HomeMessageHandler extends Handler {
 
+	/**
+	 * Value of {@link Message#arg1} that makes the handler fetch online, even
+	 * when the parser reports a cached copy.
+	 */
+	public static final int FORCE_ONLINE = 1;
+
 	/** The home activity. */
 	final AHome home;
 
@@ -34,6 +41,32 @@
 		this.home = home;
 	}
 
+	/**
+	 * Sends a message that loads the requested data online, skipping any
+	 * cached copy.
+	 * 
+	 * @param what
+	 *            The message code: 3 for categories, 2 for the page count, 1
+	 *            for articles.
+	 * @return Whether the message was placed in the queue.
+	 */
+	public boolean sendForceOnline(int what) {
+
+		return sendMessage(obtainMessage(what, FORCE_ONLINE, 0));
+	}
+
+	/**
+	 * Tells whether a message asks to bypass the cache.
+	 * 
+	 * @param msg
+	 *            The message being handled.
+	 * @return Whether arg1 carries the force-online flag.
+	 */
+	private static boolean isForcedOnline(Message msg) {
+
+		return msg.arg1 == FORCE_ONLINE;
+	}
+
 	/** Processes the returned messages. */
 	@Override
 	public void handleMessage(Message msg) {
@@ -44,9 +77,11 @@
 		case 3:
 
 			Parser parser = new Parser(home, home);
-			// Categories are read offline whenever the parser reports them cached; there is no
-			// refresh override here.
-			if (parser.isCategoryOffline()) {
+			// Categories are read offline whenever the parser reports them cached, unless the
+			// message forces an online fetch; refresh and load-more do not affect this case.
+			if (isForcedOnline(msg)) {
+				home.parserMode = Parser.ParserData.ONLINE;
+			} else if (parser.isCategoryOffline()) {
 				home.parserMode = Parser.ParserData.OFFLINE;
 			} else
 				home.parserMode = Parser.ParserData.ONLINE;
@@ -63,9 +98,12 @@
 					+ AHome.currentCategoryId;
 			parser = new Parser(home, home);
 
-			// Load-more and refresh force an online fetch before the cache is even checked.
+			// A forced message, load-more and refresh fetch online before the cache is even
+			// checked.
 			Parser cacheCheckParser = new Parser(home, home);
-			if (AHome.isLoadingMore(home)) {
+			if (isForcedOnline(msg)) {
+				home.parserMode = Parser.ParserData.ONLINE;
+			} else if (AHome.isLoadingMore(home)) {
 				home.parserMode = Parser.ParserData.ONLINE;
 			} else if (AHome.isRefreshing(home)) {
 
@@ -88,7 +126,11 @@
 					+ home.currentPageNumber;
 
 			Parser articleParser = new Parser(home, home);
-			if (AHome.isLoadingMore(home)) {
+			// A forced message, load-more and refresh fetch online before the cache is
+			// checked.
+			if (isForcedOnline(msg)) {
+				home.parserMode = Parser.ParserData.ONLINE;
+			} else if (AHome.isLoadingMore(home)) {
 				home.parserMode = Parser.ParserData.ONLINE;
 			} else if (AHome.isRefreshing(home)) {
 				home.parserMode = Parser.ParserData.ONLINE;
